Each request row has WhatsApp, email, phone and pay-now actions, but all of them only hand the value to another app. A user can't just take the contact's number, email address or payment link, for example to paste it into an SMS or a different messenger. When the app meant to open it is missing, the value can't be reached at all.

A long press on any of the four actions should copy that row's value to the clipboard and confirm it with a short toast. If the row has no value, the toast should say so instead.

Right now every row gets four plain click listeners. The WhatsApp icon reads the row's mobile number, copies it into `MainActivity3.rcmob`, builds an api.whatsapp.com send link with a "+91" prefix and starts an `ACTION_VIEW` intent. If that start throws, a toast reports that WhatsApp cannot be opened. The mail icon wraps the row's address in an `ACTION_SEND` chooser. The call icon opens the dialer through `ACTION_DIAL`. The pay-now text opens the payment link, but only when `rplink` is not empty. In every case the value leaves the app through an intent, and that is the only way it is used.

No action lets the user simply get hold of the value. If WhatsApp isn't installed, the tap ends at "WhatsApp cannot be opened" and the number is still out of reach. If no mail client is set up, the chooser has nothing useful to offer. An empty payment link makes the pay-now tap do nothing at all, with no feedback. Long presses aren't handled anywhere, so pressing and holding any of the four views only triggers the normal tap on release. That gesture is the natural place for a "copy this" action, and it doesn't change the meaning of a normal tap.

My plan is to add a long-click listener to each of the four views: `wp`, `ml`, `cl` and `paynow`. Each one passes a label and the row's value to one private helper in the adapter. The helper puts the value on the system clipboard as a plain-text `ClipData` and shows a toast such as "Mobile number copied". The WhatsApp and call icons both copy `getcmob()`, the mail icon copies `getcmail()`, and pay-now copies `getplink()`. Each listener returns true, so the long press is consumed and the short click doesn't fire as well.

I considered a separate copy button in the row, but that needs a new view in `row_request`. The adapter would also have to look it up, even though the four existing views already point at the values. Another option is a context menu registered on the list, but that lives in the activity. It would also need the position mapped back from the menu info, while the adapter already has the right row in scope. A long press on the same icon keeps the feature local to this adapter, and a user who knows the icon finds it easily.

The long-click listeners read the row through the `final int pos` parameter of `getView`, the same way the click listeners do. They don't use `this.pos`. That field is overwritten every time a row is bound, so it would point at whichever row was bound last. I deliberately don't write the value into `MainActivity3.rcmob`, `rcmail` or `rplink`. The header comment says those fields hold the values of the row last acted on through an intent, and other screens probably read them with that meaning. A copy isn't such an action, so it shouldn't change them. I'll extend the header comment to describe the long press and to say that those fields stay untouched.

Empty values need handling. The pay-now listener already treats an empty link as "nothing to do", and contact details can probably be empty as well. The helper therefore checks for null or empty first and shows "Payment link is not available" (or the matching label) instead of copying an empty clip. It also handles `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which the platform allows, with a toast rather than a crash. For the toasts I use the adapter's `context`. The activity creates the adapter with `activity_myrequest.this`, so that is a live activity whenever the user can long-press a row. The WhatsApp catch block's use of the Facebook SDK context stays as it is.

Two examples. Take a row whose mobile number is "9876543210". Today, long-pressing the call icon acts just like tapping it, which opens the dialer with "tel:9876543210". With the new listener, the long press puts "9876543210" on the clipboard without the "+91" prefix, because the prefix is specific to the WhatsApp link. It then shows "Mobile number copied", and a normal tap still opens the dialer as before. Now take a row with an empty payment link. Today, both a tap and a long press on pay-now do nothing. Afterwards the tap still does nothing, while the long press shows "Payment link is not available" and leaves the clipboard as it was.

The adapter needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the platform, so no new dependency comes in. The constructor, `getCount`, `getItem`, `getItemId` and the short-click behaviour all stay as they are. The caller that builds `new RequestAdapter(activity_myrequest.this, RequestList)` keeps compiling and behaving the same way.

A test, probably with Robolectric, should inflate a row for a known `RequestData` entry and perform a long click on each of the four views. It should then assert that the primary clip's text equals the expected getter value and that the latest toast shows the matching message. It should also cover an entry with an empty link, where the clipboard stays unchanged and the "not available" toast appears. It should check that a long press leaves `rcmob`, `rcmail` and `rplink` untouched. Finally, it should check that each long-click listener reports the event as consumed.

@@ -4,10 +4,14 @@
  * MainActivity3.RequestData at the row's position, while the row count comes from the
  * constructor's list. Each action first copies its value into a static MainActivity3 field (rcmob,
  * rcmail or rplink) and then builds an Intent from that field, so those fields hold the values of
- * whichever row was last acted on.
+ * whichever row was last acted on. A long press on any of the four actions instead copies that
+ * row's value (mobile number, email address or payment link) to the clipboard and confirms it with
+ * a toast; it leaves those static fields untouched, and an empty value only shows a toast.
  */
 package com.evlato.csc.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +93,13 @@
                 } catch (Exception e) { Toast.makeText(FacebookSdk.getApplicationContext(), "WhatsApp cannot be opened", Toast.LENGTH_SHORT).show(); }
             }
         });
+        wp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", MainActivity3.RequestData.get(pos).getcmob());
+                return true;
+            }
+        });
         ml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +116,13 @@
                 context.startActivity(Intent.createChooser(emailIntent, "Choose Email client :"));
             }
         });
+        ml.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", MainActivity3.RequestData.get(pos).getcmail());
+                return true;
+            }
+        });
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +133,13 @@
                 phoneIntent.setData(Uri.parse("tel:" + MainActivity3.rcmob));
                 context.startActivity(phoneIntent);
 
+            }
+        });
+        cl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", MainActivity3.RequestData.get(pos).getcmob());
+                return true;
             }
         });
         paynow.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +157,30 @@
             }
         });
 
+        paynow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Payment link", MainActivity3.RequestData.get(pos).getplink());
+                return true;
+            }
+        });
+
         return item;
     }
 
+    private void copyToClipboard(String label, String value) {
+        // Empty values are reported rather than copied, so the clipboard keeps what it had.
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
